When an exception comes from a network problem, callers of EpocException can learn that it is one, but not whether a connection simply took too long. The two cases deserve different advice to the user. The debug trace does not name the category either.

Callers should be able to ask any exception whether it is a timeout, another network problem, a lack of storage space or something else, and get exactly one answer. Lack of space wins when several fit. The trace should state the category, except for "something else". Existing checks must keep their answers.

The network check in this class puts SocketException and SocketTimeoutException into one condition and returns a single boolean. A caller that gets true knows the connection is to blame, but has lost the difference between a link that is down and a connection that is up but slow. That difference matters to a person holding the device: in one case they should look at their signal, in the other they can simply try again a little later.

A caller could test for SocketTimeoutException itself, but the timeout is usually not the object it catches. The exception it holds is an EpocException with the timeout tucked away as its real exception, possibly more than one level down. The comment in isNetworkException describes how such wrappers are followed until a non-Epoc cause decides. That knowledge belongs here, so the timeout question belongs here too, with the same way of looking inside.

The second gap is that the answers come as separate booleans, and they can both be true. An EpocNetException counts as network on its own, even with no real exception. If its real exception is an SQLiteFullException, the storage check probably says true as well, because it should unwrap the wrapper and find the full database. Each caller then settles the matter by whichever check it happens to write first, and two screens can disagree about the same failure.

So I want one question with one answer. I use a small nested enum, FailureKind, with NETWORK_TIMEOUT, NETWORK, OUT_OF_SPACE and OTHER. Integer constants would sit beside the existing error id and invite confusion with it, since both would be plain ints. An enum cannot be passed where an id is expected, and it can carry the words that the trace needs.

The order of the tests is the real decision in failureKindOf. Out of space goes first, because repeating a request does not help while the device has no room, whatever the wrapper calls itself. The timeout comes next and the general network test after it. That order is forced: every SocketTimeoutException also passes the network test, so with the two swapped the timeout answer could never appear.

For the timeout test itself I follow the real exception whenever the object is an EpocException, and otherwise check for SocketTimeoutException. An EpocNetException gets no shortcut here, unlike in the network check. Its type says that the network failed, not that time ran out, so only what it wraps can decide. With no real exception the recursion receives null, instanceof is false for null, and the answer is false without a separate guard.

I considered narrowing isNetworkException so that timeouts drop out of it, which would give the caller two disjoint booleans. That would change what existing callers receive, and a screen that handles lost connections today would stop handling slow ones. The check therefore keeps its condition and its result, and only gains a comment saying that a timeout is included and where the finer question is answered.

The trace is the other consumer. At present tracePrint gives the reason, class, method, id and, when there is a real exception, that exception's message. Only the message is used, not the type, so a timeout with a vague or null message is hard to recognise in that text. Adding the category closes that gap. I put its line before the original exception's, because that message can run over several lines and a short fact after it is easily missed.

Take a plain EpocException built with a SocketTimeoutException whose message is "timeout", the reason "Load failed", id 7, class "Loader" and method "load". The trace today has five lines, the last two being "id is 7" and "original exception is: timeout". Under the new code a line "failure kind is network timeout" stands between those two, and getFailureKind returns NETWORK_TIMEOUT. The network check still answers true for the same object.

Now take the same exception with an IllegalStateException whose message is "bad state" as its real exception. None of the tests matches, the kind is OTHER, and the trace comes out exactly as it does today, ending in "original exception is: bad state". I leave the line out for OTHER on purpose: it would tell the reader nothing, and ordinary data errors would grow a line for no gain. The comment above tracePrint has to say so, since it lists what the text contains.

I compute the kind on every request and do not keep it in a field. The real exception can be replaced after construction, and a stored kind would then describe the old one. Working it out again costs a few type checks along a short chain, which is nothing next to building an exception. It also means the class gains no new instance state, so the declared serialVersionUID can stay as it is.

GetClosetResponse catches an EpocException, prints it and then asks whether it is an out-of-space problem. That code keeps compiling and its question gets the same answer; what it notices is the additional trace line when a kind is recognised. The subclasses, such as EpocDBException and EpocSyncException, inherit the instance method and need nothing of their own. Whether anything parses the trace text still has to be checked, but it reads as text for people.

There are two limits I accept. Only an EpocException's real exception is followed, so a timeout hidden as the ordinary cause of some other Throwable stays OTHER. Following general causes for timeouts alone would let the kind disagree with the network check. And an exception set as its own real exception would make the timeout test recurse without end, which now reaches the trace as well. That is a broken chain nobody has reason to build, so I add no bookkeeping for it.

Tests should pin the four kinds with a direct and a wrapped cause, including a timeout two wrappers deep. An EpocNetException with no real exception must give NETWORK, the same type around a SocketTimeoutException must give NETWORK_TIMEOUT, and around an SQLiteFullException it must give OUT_OF_SPACE. Null must give OTHER. One trace case should fix the position of the new line, one should show that an unrecognised cause adds none, and one should replace the real exception and see the kind follow.

@@ -12,11 +12,45 @@
 import java.net.UnknownServiceException;
 
 /**
- * Base Epoc exception
+ * Base Epoc exception.
+ *
+ * Besides the reason, the place and the id, it can tell what kind of failure it stands for (see
+ * FailureKind). The kind is worked out from the exception and its real exception each time it is
+ * asked for, so it follows setRealException.
  */
 public class EpocException extends Exception {
 
 	private static final long serialVersionUID = -1805663620900813693L;
+
+	/**
+	 * What lies behind an exception, as far as it makes a difference to the user.
+	 */
+	public enum FailureKind {
+		/** A connection took too long; the same request may work later. */
+		NETWORK_TIMEOUT("network timeout"),
+
+		/** Any other net connect problem. */
+		NETWORK("network"),
+
+		/** The storage of the device is out of capacity. */
+		OUT_OF_SPACE("out of space"),
+
+		/** Anything else, data problems included. */
+		OTHER("other");
+
+		private final String label;
+
+		FailureKind(String theLabel) {
+			this.label = theLabel;
+		}
+
+		/**
+		 * A short text for traces, not meant to be shown to the user.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private String msgDisplayToUser;
 	private String reasonDisplayToUser;
@@ -43,12 +77,17 @@
 	
 	/*
 	 * Builds a multi-line description of the exception: reason, class, method, id
-	 * and, if present, the message of the original exception.
+	 * and, if present, the failure kind and the message of the original exception. The kind is
+	 * left out when it is OTHER.
 	 */
 	public String tracePrint() {
 		// Null fields are printed as the text "null"; the original exception adds a line only when
 		// present.
 		String trace = " Exception: " + reasonDisplayToUser + "\ncreated in class " + className + "\nin method " + methodName + "\nid is " + errorID;
+
+		// The kind goes before the original exception, whose message can run over several lines.
+		FailureKind kind = getFailureKind();
+		if (kind != FailureKind.OTHER) trace = trace + "\nfailure kind is " + kind.getLabel();
 		if (realException != null) trace = trace + "\noriginal exception is: " + realException.getMessage();
 		
 		return trace;
@@ -82,6 +121,13 @@
 
 	public void setErrorID(int errorID) {
 		this.errorID = errorID;
+	}
+
+	/**
+	 * The kind of failure behind this exception, worked out on every call.
+	 */
+	public FailureKind getFailureKind() {
+		return failureKindOf(this);
 	}
 
 	public Throwable getRealException() {
@@ -125,6 +171,7 @@
 		// network even without a real exception. Other EpocExceptions are unwrapped through their
 		// real exception until a non-Epoc cause decides. Null input returns false, since
 		// instanceof fails on null.
+		// A timeout counts as a net connect problem too; isTimeoutException tells it from the others.
 		boolean isNetwork = true;
 		
 		if ( (e instanceof SocketException) ||
@@ -142,6 +189,23 @@
 
 		return isNetwork;
 	}  // isNetworkException()
+	
+	
+	/*
+	 * Given a Throwable, see if it is a connection that took too long. Whatever passes this test
+	 * passes isNetworkException as well.
+	 */
+	public static boolean isTimeoutException(Throwable e) {
+		// Every EpocException is unwrapped, EpocNetException included: its type tells that the
+		// network failed, not that the time ran out. Without a real exception the next call gets
+		// null and returns false, since instanceof fails on null.
+		if (e instanceof EpocException) {
+			EpocException ee = (EpocException) e;
+			return isTimeoutException(ee.getRealException());
+		}
+
+		return e instanceof SocketTimeoutException;
+	}  // isTimeoutException()
 	
 	
 	/*
@@ -169,4 +233,26 @@
 	}  // isOUtSpaceException()
 	
 	
+	/*
+	 * Given a Throwable, tell the one kind of failure it stands for. Null gives OTHER.
+	 */
+	public static FailureKind failureKindOf(Throwable e) {
+		// A Throwable can pass more than one test, as an EpocNetException does when its real
+		// exception is a SQLiteFullException. Out of space goes first, since trying again does not
+		// help until there is room. The timeout goes before the general network test, which it
+		// passes too.
+		FailureKind kind;
+		
+		if (isOUtSpaceException(e)) {
+			kind = FailureKind.OUT_OF_SPACE;
+		} else if (isTimeoutException(e)) {
+			kind = FailureKind.NETWORK_TIMEOUT;
+		} else if (isNetworkException(e)) {
+			kind = FailureKind.NETWORK;
+		} else kind = FailureKind.OTHER;
+
+		return kind;
+	}  // failureKindOf()
+	
+	
 }  // class EpocException
